A framed cell has no way to show that it is currently unavailable. Every cell paints the same raised bevel and reacts to presses with the sunken look and the one-pixel glyph shift, so a choice the game will not accept looks exactly like one it will. Cells need a disabled appearance: a flat frame in its own colours, with the glyph visibly greyed and no pressed look, even while pressed is set. The disabled colours should follow the same per-cell defaults scheme as the other colours. Highlight and focus outlines should still show so keyboard navigation stays readable.

Today paint has exactly two looks. When pressed is false it fills faceColor and draws a two-pixel raised frame: topLeftColor and topColor along the left and top, bottomRightColor and bottomColor along the right and bottom. When pressed is true it fills pressedFaceColor, swaps the outer edge colours and uses the pressed inner colours. It then draws the glyph at (width >> 1) plus one when pressed and (height + bottomGap >> 1) plus one when pressed. Nothing in the cell can say "this entry exists but cannot be chosen", so a caller that wants to show an unavailable option can only hide it or leave it looking live.

I want a third look, driven by a public boolean on the cell, in the same way that highlighted is a plain public field that callers set directly. A disabled cell is painted flat, in two colours of its own: a face colour and an edge colour. Those colours follow the existing scheme, with static defaults copied into per-cell fields by initStyle, so a screen can restyle them globally before building cells or per cell afterwards.

The defaults need real initial values. The game's constant setup assigns the eight existing colour defaults but knows nothing of new ones, so if they started at zero a disabled cell would be a black face with a black outline, and greying the glyph in the face colour would make it vanish. I give them initializers in the field declarations, as defaultTextOffset already has: a light grey face, 0xC0C0C0, and a mid grey edge, 0x808080. Because initStyle copies them, the same caveat as for the other defaults applies: changing them later does not reach cells that already exist.

The two bevel branches in paint are about forty lines that differ only in colours and in where six of the eight lines start or end. Writing a third copy for the disabled frame would make that worse, so I fold the drawing into one private helper that takes the face colour, the four edge colours and whether the frame is sunken. Comparing the coordinates, with shift equal to 1 when sunken and 0 otherwise, the outer top-left lines end at height - 1 - shift and width - 1 - shift, the outer bottom-right lines start at 1 - shift, the inner bottom-right lines start at 2 - shift, and the inner top-left lines are identical in both. With shift 0 that reproduces the raised lines exactly, for example (1, height - 1) to (width - 1, height - 1), and with shift 1 it reproduces the sunken ones, for example (0, height - 1) to (width - 1, height - 1). The drawing order stays outer top-left, inner top-left, outer bottom-right, inner bottom-right in both cases, so overlapping corner pixels come out as before.

The disabled frame then needs no new drawing code at all. I call the helper as raised, with the edge colour for both outer edges and the face colour for both inner edges. The raised outer top-left lines cover the whole left column and top row, and the raised outer bottom-right lines cover the bottom row from x 1 and the right column from y 1, so together they make a complete one-pixel outline; the inner lines vanish into the face. That gives a flat plate, which reads as inactive next to raised neighbours.

For greying the glyph, BitmapFont.drawGlyph only takes a font index, glyph index, position and anchor, and MIDP graphics has no alpha, so the glyph cannot be drawn in a paler colour without a second font. Instead I draw the glyph normally and lay a checkerboard of the disabled face colour over it. Pixels of the face that the checkerboard hits are already that colour, so only glyph pixels change, and half of them turn grey. This is the classic stippled look for unavailable controls and works with any glyph.

The checkerboard is drawn with slope-one lines. Along drawLine(x, 0, x + height, height) the value x - y is constant, so lines started at every even column cover exactly the pixels where x - y is even. The loop starts at -((height + 1) & ~1), which is even and no greater than -height, so at every row the first line already lies left of the face and the last line, starting below width, reaches past the right edge. For a height of 20 the start is -20; for 21 it is -22.

The lines must not touch the frame, so before drawing I save the clip with getClipX, getClipY, getClipWidth and getClipHeight, intersect it with clipRect(2, 2, width - 4, height - 4), and put the saved clip back with setClip afterwards. Both calls are plain Graphics methods from the package the file already imports. Because clip coordinates are in the translated space just as drawing is, this respects the way the cell is positioned purely by the caller's translation. Restoring the clip matters because the caller may rely on it to confine a whole scrolling list of cells.

Pressed state has to be ignored while disabled. I compute one local, sunken, as pressed && !disabled and use it both for choosing the raised or sunken frame and for the glyph offset. That keeps the glyph in place on a disabled cell even if pressed happens to be set, for instance because input handling elsewhere toggles pressed before checking anything; the cell will not look as if it gave way. The comment explaining the glyph's y value is updated to say the extra pixel applies when pressed and not disabled, and the existing comment about swapped outer colours moves next to the sunken call where it still describes what happens.

Highlight and focus stay as they are. The red rectangle from (-1, -1) and the arrow at width + textOffset are drawn after everything else and do not depend on disabled, so a user moving focus through a grid still sees where focus is, even on an unavailable entry. Whether a disabled cell should be skipped by navigation is a matter for the list code, not for painting.

As an example, take a 40 by 20 cell with pressed true. Today it shows the sunken frame in pressedFaceColor with the glyph anchored at (21, 12). With the new field set, it shows a light grey plate with a mid grey outline and the glyph at (20, 11), and glyph pixels such as (21, 11), where x - y is 10, turn grey while (22, 11), where it is 11, keep the glyph colour. With disabled left false, the same cell paints exactly as before, pixel for pixel, since the helper reproduces both original frames.

Nothing else in the program has to change. The constructors still call initStyle, which now also copies the two new defaults; the label text, which the list code parses back with Integer.parseInt to find a cell by id, is untouched; and existing callers never set the new field, so their cells behave as today. The class comment gains a sentence describing the disabled look.

Small cells are an edge case. If width or height is under 4, the clip rectangle has no area and the checkerboard draws nothing, which is harmless; the frame itself behaves as it does now for such sizes.

A test should render a cell to an offscreen image and check three things: with disabled false, the raised and sunken frames match the current output exactly; with disabled true and pressed true, the outer ring is the edge colour, pixel (1, 1) is the face colour and the glyph is centred without the one-pixel shift; and inside the frame every pixel with even x - y is the disabled face colour, while the outer two rings and the region outside the cell keep whatever the frame and clip gave them, confirming the clip is restored.

@@ -4,7 +4,8 @@
  * static defaults into per-cell fields, so the defaults must be set before a cell is built, and
  * later changes to them do not reach existing cells. paint draws a raised frame, or a sunken one
  * with the glyph moved one pixel when pressed, then red outlines and an arrow for highlight and
- * focus.
+ * focus. A disabled cell is drawn flat in its disabled colours whether pressed or not, with a
+ * checkerboard of the disabled face colour laid over the glyph to grey it out.
  */
 package app.ui;
 
@@ -24,6 +25,8 @@
 	public static int defaultAccentColor;
 	public static int defaultLabelIndex;
 	public static int defaultTextOffset = -11;
+	public static int defaultDisabledFaceColor = 0xC0C0C0;
+	public static int defaultDisabledEdgeColor = 0x808080;
 	public static int bottomGap = 2;
 
 	public int topLeftColor;
@@ -35,11 +38,15 @@
 	public int pressedBottomColor;
 	public int pressedTopColor;
 	public int labelIndex;
+	public int disabledFaceColor;
+	public int disabledEdgeColor;
 
 	public int state = 0; // when focused: 0 draws the frame only, 1 the arrow only, other values both
 	public int textOffset;
 
 	public boolean highlighted = false;
+	// when set the cell is painted flat and greyed and never looks pressed
+	public boolean disabled = false;
 
 	public String label;
 
@@ -85,57 +92,38 @@
 		pressedTopColor = defaultAccentColor;
 		labelIndex = defaultLabelIndex;
 		textOffset = defaultTextOffset;
+		disabledFaceColor = defaultDisabledFaceColor;
+		disabledEdgeColor = defaultDisabledEdgeColor;
 	}
 
 	public void paint()
 	{
-		if (!pressed)
-		{
-			BitmapFont.graphics.setColor(faceColor);
-			BitmapFont.graphics.fillRect(0, 0, width, height);
-
-			BitmapFont.graphics.setColor(topLeftColor);
-			BitmapFont.graphics.drawLine(0, 0, 0, height - 1);
-			BitmapFont.graphics.drawLine(0, 0, width - 1, 0);
-
-			BitmapFont.graphics.setColor(topColor);
-			BitmapFont.graphics.drawLine(1, 1, 1, height - 3);
-			BitmapFont.graphics.drawLine(1, 1, width - 3, 1);
-
-			BitmapFont.graphics.setColor(bottomRightColor);
-			BitmapFont.graphics.drawLine(1, height - 1, width - 1, height - 1);
-			BitmapFont.graphics.drawLine(width - 1, 1, width - 1, height - 1);
-
-			BitmapFont.graphics.setColor(bottomColor);
-			BitmapFont.graphics.drawLine(2, height - 2, width - 2, height - 2);
-			BitmapFont.graphics.drawLine(width - 2, 2, width - 2, height - 2);
+		// A disabled cell never looks pressed, so its frame stays flat and its glyph stays put.
+		boolean sunken = pressed && !disabled;
+
+		if (disabled)
+		{
+			// The inner edges take the face colour, leaving a flat face inside a one-pixel outline.
+			drawBevel(disabledFaceColor, disabledEdgeColor, disabledFaceColor, disabledEdgeColor, disabledFaceColor, false);
+		}
+		else if (!sunken)
+		{
+			drawBevel(faceColor, topLeftColor, topColor, bottomRightColor, bottomColor, false);
 		}
 		else
 		{
-			BitmapFont.graphics.setColor(pressedFaceColor);
-			BitmapFont.graphics.fillRect(0, 0, width, height);
-
 			// The outer edges swap colours with the raised frame, top-left taking bottomRightColor
 			// and bottom-right taking topLeftColor, so the cell looks sunken.
-			BitmapFont.graphics.setColor(bottomRightColor);
-			BitmapFont.graphics.drawLine(0, 0, 0, height - 2);
-			BitmapFont.graphics.drawLine(0, 0, width - 2, 0);
-
-			BitmapFont.graphics.setColor(pressedTopColor);
-			BitmapFont.graphics.drawLine(1, 1, 1, height - 3);
-			BitmapFont.graphics.drawLine(1, 1, width - 3, 1);
-
-			BitmapFont.graphics.setColor(topLeftColor);
-			BitmapFont.graphics.drawLine(0, height - 1, width - 1, height - 1);
-			BitmapFont.graphics.drawLine(width - 1, 0, width - 1, height - 1);
-
-			BitmapFont.graphics.setColor(pressedBottomColor);
-			BitmapFont.graphics.drawLine(1, height - 2, width - 2, height - 2);
-			BitmapFont.graphics.drawLine(width - 2, 1, width - 2, height - 2);
+			drawBevel(pressedFaceColor, bottomRightColor, pressedTopColor, topLeftColor, pressedBottomColor, true);
 		}
 		// Addition binds before the shift, so y is (height + bottomGap) / 2: a height of 20 gives
-		// 11, or 12 when pressed.
-		BitmapFont.drawGlyph(labelIndex, index, (width >> 1) + (pressed ? 1 : 0), (height + bottomGap >> 1) + (pressed ? 1 : 0), Graphics.HCENTER | Graphics.VCENTER);
+		// 11, or 12 when pressed and not disabled.
+		BitmapFont.drawGlyph(labelIndex, index, (width >> 1) + (sunken ? 1 : 0), (height + bottomGap >> 1) + (sunken ? 1 : 0), Graphics.HCENTER | Graphics.VCENTER);
+
+		if (disabled)
+		{
+			stipple(disabledFaceColor);
+		}
 
 		if(highlighted)
 		{
@@ -160,4 +148,57 @@
 			}
 		}
 	}
+
+	/**
+	 * Fills the cell with face and draws a two-pixel frame. Raised, the outer top-left edges run to
+	 * the last pixel and the bottom-right edges start one pixel in; sunken, it is the other way round.
+	 */
+	private void drawBevel(int face, int outerTopLeft, int innerTopLeft, int outerBottomRight, int innerBottomRight, boolean sunken)
+	{
+		int shift = sunken ? 1 : 0;
+
+		BitmapFont.graphics.setColor(face);
+		BitmapFont.graphics.fillRect(0, 0, width, height);
+
+		BitmapFont.graphics.setColor(outerTopLeft);
+		BitmapFont.graphics.drawLine(0, 0, 0, height - 1 - shift);
+		BitmapFont.graphics.drawLine(0, 0, width - 1 - shift, 0);
+
+		BitmapFont.graphics.setColor(innerTopLeft);
+		BitmapFont.graphics.drawLine(1, 1, 1, height - 3);
+		BitmapFont.graphics.drawLine(1, 1, width - 3, 1);
+
+		BitmapFont.graphics.setColor(outerBottomRight);
+		BitmapFont.graphics.drawLine(1 - shift, height - 1, width - 1, height - 1);
+		BitmapFont.graphics.drawLine(width - 1, 1 - shift, width - 1, height - 1);
+
+		BitmapFont.graphics.setColor(innerBottomRight);
+		BitmapFont.graphics.drawLine(2 - shift, height - 2, width - 2, height - 2);
+		BitmapFont.graphics.drawLine(width - 2, 2 - shift, width - 2, height - 2);
+	}
+
+	/**
+	 * Paints color over every pixel inside the frame whose x and y differ by an even number, a
+	 * checkerboard that knocks out half of the glyph. The two-pixel frame is left alone and the
+	 * caller's clip is restored afterwards.
+	 */
+	private void stipple(int color)
+	{
+		int clipX = BitmapFont.graphics.getClipX();
+		int clipY = BitmapFont.graphics.getClipY();
+		int clipWidth = BitmapFont.graphics.getClipWidth();
+		int clipHeight = BitmapFont.graphics.getClipHeight();
+
+		BitmapFont.graphics.clipRect(2, 2, width - 4, height - 4);
+		BitmapFont.graphics.setColor(color);
+
+		// Each slope-one line keeps x - y constant, so lines from even columns cover one colour of
+		// the checkerboard; starting at an even column no greater than -height reaches every row.
+		for (int x = -((height + 1) & ~1); x < width; x += 2)
+		{
+			BitmapFont.graphics.drawLine(x, 0, x + height, height);
+		}
+
+		BitmapFont.graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
 }
